When no yr.no page can be found for a place, the URL lookup returns null and the widget has nothing to show. This happens for points offshore or in remote areas where reverse geocoding gives no country, or where the county, community or district pages do not exist. A coordinate-based sea page is already half-built inside the lookup but can never be reached. Callers should be able to ask for that coordinate page as a last resort, so the widget can still show a forecast. Existing calls must keep returning exactly what they return today.

GetYrUrl builds candidate paths for the county, community, district and local levels, plus a postal-code page for Norway and an "Other" country page elsewhere. It then walks them from most to least detailed, checking each with validUrl. Scattered through those chains is an `else if (useSea) url = seaUrl;` branch, but `useSea` is set to false and never changed, so every one of those branches is unreachable. A caller whose named pages are all missing gets null. The same happens whenever Country is null, because the whole lookup sits inside `if (Country != null)`.

The half-built `seaUrl` also has a formatting flaw. It is built as `countryAddress + "/Hav/" + ...`, and countryAddress already ends in a slash, so the path would come out as "/place//Hav/59.9_10.75/". GetGpsUrl builds the same kind of page as `countryAddress + "Hav/" + ...`, which gives the well-formed "/place/Hav/59.9_10.75/". Simply switching `useSea` on would therefore produce broken URLs.

I want an explicit opt-in. I'll add a two-argument GetYrUrl that takes the detail level and a flag asking for the coordinate fallback. The existing GetYrUrl(int) will delegate with the flag off, so callers such as the existing unit test, which uses the one-argument form today, see no difference.

The code suggests a different ordering: the dormant branches put the sea page in the middle of each chain, before coarser named pages. At detail 2 in Norway, for example, it came before the county page. I'm not keeping that order. A named county or country page is more useful to show than bare coordinates when it exists, and putting sea first would make detail 1 and detail 2 disagree in odd ways. So I'm removing the dead `useSea` branches from all eight chains, Norwegian and otherwise, along with `seaUrl` and `useSea`. A single check then runs after the whole lookup: if url is still null and the fallback was requested, it becomes the coordinate page. Because that check sits outside the `Country != null` block, it also covers places where geocoding found no country, which is probably the most common case for points at sea.

The coordinate page is built in the tail itself, with the same locale rule as GetGpsUrl: "/sted/" for the Norwegian region and "/place/" otherwise, followed by "Hav/", then Latitude, an underscore, Longitude and a trailing slash. I considered reusing GetGpsUrl(GetLocation()). It would give the same text, but it goes through the Android Location class. In plain unit tests that class is usually a stub, so a test of the new option could fail for reasons unrelated to the logic. Reading the two doubles directly avoids that. I won't run validUrl on the coordinate page either. GetGpsUrl hands out the same kind of path without a check, and skipping it saves a network request in the case where every other request has already failed.

Here is an example. Take a Norwegian place with County "Finnmark" at latitude 70.5 and longitude 25.0, and suppose the county page does not exist. Today GetYrUrl(1) returns null. With the fallback requested on a non-Norwegian locale, it returns "/place/Hav/70.5_25.0/". Without the flag it still returns null.

A second example: Country is null, latitude 59.9, longitude 10.75. Today the result is null at every detail level. With the fallback it becomes "/place/Hav/59.9_10.75/", or "/sted/Hav/59.9_10.75/" on a Norwegian-region device. A detail level outside 1..4 also gets the coordinate page when the flag is set, which is reasonable because nothing else qualifies there.

There are some edge cases to think about. In Norway, detail 3 and 4 end with `url = zipCodeUrl`, which is null when ZipCode is null. The fallback catches that case, while a non-null postal-code page still wins exactly as before. A Place built with the empty constructor and never geocoded has coordinates 0 and 0, so the fallback would give "Hav/0.0_0.0/". That is a real point, so I won't special-case it. Callers should only ask for the fallback when the coordinates are meaningful. The comments that describe when null is returned need updating: the method header comment, the detail 1 comment in the Norway chain, and the comment before the non-Norway chain all have to mention the fallback. The Double.toString remark moves to the new tail along with the coordinate formatting.

Nothing else in the class has to change. Serialized Place objects are untouched because no field is added. ReverseGeocode and GetGpsUrl stay as they are. No change to callers is required, and I'm not wiring the option into any caller here. That belongs to whoever decides when the widget should prefer coordinates.

Tests should pin down several things. The existing expectation that GetYrUrl(3) gives "/place/Norway/Oslo/Oslo/Stovner/" must still hold. GetYrUrl(n, false) must match GetYrUrl(n). With the flag on, a null Country gives the coordinate path with a single slash before "Hav". A Norwegian place without ZipCode and without a valid district page gets the coordinate page at detail 3 instead of null. Where a named page does exist, it still wins over the coordinate page. Locale-dependent cases need the default locale set explicitly in the test.

@@ -204,8 +204,21 @@
 	
 	public String GetYrUrl(int preferredDetail)
 	{
-		// Returns null when Country is null, when preferredDetail is outside 1..4, or when no
-		// candidate page qualifies.
+		return GetYrUrl(preferredDetail, false);
+	}
+	
+	/**
+	 * Returns the yr.no URL path for the place at the given level of detail
+	 * (1 = county, 2 = community, 3 = district, 4 = local).
+	 * @param preferredDetail	Level of detail to try first
+	 * @param coordinateFallback	When true, a place without any usable named page gets the
+	 * 								coordinate page for Latitude and Longitude instead of null.
+	 */
+	public String GetYrUrl(int preferredDetail, boolean coordinateFallback)
+	{
+		// Without coordinateFallback, returns null when Country is null, when preferredDetail is
+		// outside 1..4, or when no candidate page qualifies. With it, those cases get the
+		// coordinate page instead.
 		String url = null;
 		
 		if (Country != null)
@@ -215,10 +228,6 @@
 			// "/place/"; the same rule appears in GetGpsUrl.
 			if (Locale.getDefault().getCountry().equals("NO"))
 				countryAddress = "/sted/";
-			
-			// Coordinates use Double.toString, so 59.9 and 10.75 become "59.9_10.75".
-			String seaUrl = countryAddress + "/Hav/" + Latitude + "_" + Longitude + "/";
-			boolean useSea = false;
 			
 			if (Country.equals("Norway") || Country.equals("Norge"))
 			{
@@ -262,18 +271,15 @@
 				// Try most detailed page first
 				if (preferredDetail == 1)
 				{
-					// If the county page does not exist, the result stays null.
+					// If the county page does not exist, the result stays null unless the
+					// coordinate fallback is requested.
 					if (validUrl(countyUrl))
 						url = countyUrl;
-					else if (useSea)
-						url = seaUrl;
 				}
 				else if (preferredDetail == 2)
 				{
 					if (validUrl(communityUrl))
 						url = communityUrl;
-					else if (useSea)
-						url = seaUrl;
 					else if (validUrl(countyUrl))
 						url = countyUrl;
 				}
@@ -281,8 +287,6 @@
 				{
 					if (validUrl(districtUrl))
 						url = districtUrl;
-					else if (useSea)
-						url = seaUrl;
 					else
 						url = zipCodeUrl;
 				}
@@ -292,8 +296,6 @@
 						url = localUrl;
 					else if (validUrl(districtUrl))
 						url = districtUrl;
-					else if (useSea)
-						url = seaUrl;
 					else
 						url = zipCodeUrl;
 				}
@@ -332,13 +334,11 @@
 						+ HttpUtils.UrlEncode(LocalName) + "/";
 				
 				// Outside Norway every detail level falls back down to the country page, and null
-				// is returned only when none of them exists.
+				// is returned only when none of them exists and no coordinate fallback is requested.
 				if (preferredDetail == 1)
 				{
 					if (validUrl(countyUrl))
 						url = countyUrl;
-					else if (useSea)
-						url = seaUrl;
 					else if (validUrl(countryUrl))
 						url = countryUrl;
 				}
@@ -346,8 +346,6 @@
 				{
 					if (validUrl(communityUrl))
 						url = communityUrl;
-					else if (useSea)
-						url = seaUrl;
 					else if (validUrl(countyUrl))
 						url = countyUrl;
 					else if (validUrl(countryUrl))
@@ -357,8 +355,6 @@
 				{
 					if (validUrl(districtUrl))
 						url = districtUrl;
-					else if (useSea)
-						url = seaUrl;
 					else if (validUrl(communityUrl))
 						url = communityUrl;
 					else if (validUrl(countyUrl))
@@ -372,8 +368,6 @@
 						url = localUrl;
 					else if (validUrl(districtUrl))
 						url = districtUrl;
-					else if (useSea)
-						url = seaUrl;
 					else if (validUrl(communityUrl))
 						url = communityUrl;
 					else if (validUrl(countyUrl))
@@ -382,6 +376,17 @@
 						url = countryUrl;
 				}
 			}
+		}
+		
+		// The coordinate page is the last resort, also when Country is unknown. It is not checked
+		// with validUrl, as in GetGpsUrl. Coordinates use Double.toString, so 59.9 and 10.75
+		// become "59.9_10.75".
+		if (url == null && coordinateFallback)
+		{
+			String seaAddress = "/place/";
+			if (Locale.getDefault().getCountry().equals("NO"))
+				seaAddress = "/sted/";
+			url = seaAddress + "Hav/" + Latitude + "_" + Longitude + "/";
 		}
 
 		return url;
